The clock-in tests cover a parent handing in a result and a teacher commenting, but never as one story. The teacher's side always starts from the day before today, so nothing checks that a result added today reaches the teacher, that a comment lands on that very result, or that the parent can read it afterwards. That exchange is what the feature is for. Please cover it end to end across both accounts. The cases that clock in before adding a result should also confirm that the clock-in succeeded, rather than closing its dialog unread.

The helper openDay logs in as the teacher, opens the first task's details and taps calendar row 3, which its comment describes as the day before today. It takes no arguments, so a case that starts from it can only look at results that already exist for that day, presumably seeded ones. A result that a parent hands in today sits on another row, and openDay offers no way to reach it.

On the other side, the voice clip case clocks in as a parent, submits a result and then looks at calendar row 5 from the parent's own screen. That shows the author sees what he submitted. It says nothing about the teacher, who reads the task through a different details screen. If results were filed under the wrong day for teachers only, or a comment were attached to the wrong result, the parent's check would still pass.

So I want a case that follows one result through both accounts. The parent clocks in and submits text with a picture. The teacher opens today, finds the result first in the list, sees the picture in its details and sends a comment. The parent logs in again, opens today from his own calendar and reads the comment under the same result. Each step hands something to the next, which is the part that separate cases cannot cover.

Changing accounts in the middle of a case is already done in two places, where a login screen is started with fromType 1 and the class is opened from it. The new case needs this twice more. Four copies of the same two statements would bury the story, so I pull them into one helper that takes the current screen, the account and the class. The two present callers pass the same values as before: one goes to the parent's account and 三年级(1)班, the other to the teacher's and 一年级(1)班.

The step from clocking in to the add-result screen is also written out twice. Both copies tap tv_punch_now, idle, dismiss the latest dialog and tap again. Neither reads the dialog. If the clock-in were refused, the copies would dismiss the refusal just the same, tap once more and then probably fail while waiting for AddResultActivity, which points at the wrong screen.

With the step in one helper, reading the answer costs a single assertion. When the dialog says 打卡成功, the helper dismisses it and goes on as the present lines do. When it says 今天已经打过卡了, the present lines dismiss it and carry on, while the new ones stop right there and report the text that came back. That sharpens the picture case and the voice clip case without touching what they check later.

I do not route the case that is about clocking in itself through this helper. That one probably inspects the state between the two taps, so folding it in would either lose checks or make the helper return more than a screen. The helper is for cases where clocking in is only the way to somewhere else.

For the teacher's day I keep openDay() as it stands for its callers and let it delegate to an overload that takes an open details screen and a calendar row. Called without arguments it still logs in, still taps row 3 and still returns ClockInEveryDayActivity. I prefer this to giving openDay a row but leaving the login inside it, because the new case has to switch accounts from a running screen, while the existing helper starts from a fresh login.

The row numbers deserve care, since the two calendars do not agree. In the teacher's calendar row 3 is the day before today, so today is row 4. In the parent's, the voice clip case finds the result it has just added on row 5; the likely reason is a header row above the days. The new case therefore uses 4 for the teacher and 5 for the parent. To keep a wrong guess from passing quietly, it compares the teacher's day title with LocalDate.now() before it looks at any result.

Before opening the day, the case also reads the two counts on the teacher's details screen and expects 7 and 2. That rests on the task starting with six clock-ins and one result, to which the parent adds one of each. The seed data should be confirmed against this, but the check is worth having: it shows the new records reach the teacher's totals as well as the day list.

The comment is checked in storage and on screen. In the punchComments collection its resultId has to equal the id of the result stored a moment earlier, and its userId has to be teac_01. Comparing with the stored id rather than a fixed string matters here, because the id of a fresh record is not known in advance. A comment wrongly attached to an older result such as result_01 would still find its text in storage, but it would fail this comparison.

On screen, the comment screen's result is passed back to the day with returnResult, after which the first row's comment list must contain the text. The parent's reading is checked separately, from a new login and a newly opened task, so nothing left over in the teacher's screens can satisfy it. I expect the parent's day screen to show comments through the same rcy_comment list, as both accounts open ClockInEveryDayActivity; that is the assumption this last step tests.

Both logins stay within the same case, so the order is important. The parent's first screen is only used until the submission, and after the switch nothing is tapped on it again. Going back to that old screen would be shorter, but it could run its requests under whichever account logged in last, and it would be unclear whose view is being tested. The second login removes that doubt for a few more steps.

The comment at the top of the file names the helpers added on top of the shared ones, so it has to mention the two new ones. The picture case loses its explanation of why clocking in comes first; that reason moves to the helper, where it applies to every user. No present assertion goes away, and the voice clip case now opens its task through openTask, which performs the same login, tab and row tap that it spelled out itself.

@@ -3,7 +3,8 @@
  * chosen weekdays, clocking in for a day, adding results with pictures or a voice clip,
  * commenting, reminding, and ending or deleting a task. It reuses ClassHomeTest's navigation and
  * list helpers and adds openTask, openDay and clockInTab to reach a task's screens from a class
- * page. Assertions check screen text and the Backend collections punches, punchIns, punchResults,
+ * page, openAddResult to clock in on the way to a result, and switchAccount to go on as somebody
+ * else. Assertions check screen text and the Backend collections punches, punchIns, punchResults,
  * punchComments, files and affairs. Expected dates are computed from LocalDate.now(), matching
  * seeded tasks that the assertions place around today.
  */
@@ -161,8 +162,7 @@
         assertTrue(publish.isFinishing());
         assertTrue(AppLauncher.texts(row(tasks, 0)).contains("每天练字"));
 
-        Activity login = AppLauncher.start(new Intent(cls, PersonalLoginActivity.class).putExtra("fromType", 1));
-        Activity parentClass = openOrg(LoginTest.logIn(login, "wangjiazhang", "abc123"), "三年级(1)班");
+        Activity parentClass = switchAccount(cls, "wangjiazhang", "三年级(1)班");
         String listed = AppLauncher.texts(row(clockInTab(parentClass), 0));
         assertTrue(listed, listed.contains("每天练字") && listed.contains("去打卡") && listed.contains("频次：每周一/三/五"));
         // For the parent, the class banner shows the newest task and opens its clock-in screen.
@@ -222,14 +222,7 @@
 
     @Test
     public void aPictureRemovedWhileItUploadsLeavesTheOtherToSubmit() throws Exception {
-        // Clocking in first is needed here as well: only after it does the button open
-        // AddResultActivity.
-        Activity punch = openTask("wangjiazhang", 0, ParentsOrKidsPunchActivity.class);
-        punch.findViewById(R.id.tv_punch_now).performClick();
-        AppLauncher.idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        punch.findViewById(R.id.tv_punch_now).performClick();
-        Activity result = next(punch, AddResultActivity.class);
+        Activity result = openAddResult(openTask("wangjiazhang", 0, ParentsOrKidsPunchActivity.class));
         attachPicture(result);
         result.findViewById(R.id.upload_pic).performClick();
         Activity picker = next(result, MatisseActivity.class);
@@ -257,14 +250,8 @@
 
     @Test
     public void parentAddsAResultWithAVoiceClipAndTheDaysResultsShowItsLength() throws Exception {
-        Activity cls = openOrg(logIn("wangjiazhang"), "一年级(1)班");
-        click(clockInTab(cls), 0);
-        Activity punch = next(cls, ParentsOrKidsPunchActivity.class);
-        punch.findViewById(R.id.tv_punch_now).performClick();
-        AppLauncher.idle();
-        ShadowDialog.getLatestDialog().dismiss();
-        punch.findViewById(R.id.tv_punch_now).performClick();
-        Activity result = next(punch, AddResultActivity.class);
+        Activity punch = openTask("wangjiazhang", 0, ParentsOrKidsPunchActivity.class);
+        Activity result = openAddResult(punch);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         result.findViewById(R.id.upload_file).performClick();
@@ -308,8 +295,7 @@
         assertEquals("stud_01 stud_01", Backend.find("punchIns", "date", LocalDate.now().toString()).get("studentId").getAsString()
                 + " " + Backend.find("punchIns", "date", LocalDate.now().toString()).get("userId").getAsString());
 
-        Activity login = AppLauncher.start(new Intent(cls, PersonalLoginActivity.class).putExtra("fromType", 1));
-        Activity teacherClass = openOrg(LoginTest.logIn(login, "zhanglaoshi", "abc123"), "一年级(1)班");
+        Activity teacherClass = switchAccount(cls, "zhanglaoshi", "一年级(1)班");
         row(clockInTab(teacherClass), 0).findViewById(R.id.check_statistic).performClick();
         Activity stats = next(teacherClass, PunchStatisticActivity.class);
         // Today one student clocked in, one did not, and one result was added.
@@ -508,6 +494,58 @@
         assertEquals(null, Backend.find("punchComments", "content", "第四章也要读哦"));
         // After deletion only the earlier comment is left.
         assertEquals("陈老师：\n读得很认真", rows(row(results, 0).findViewById(R.id.rcy_comment)).replaceAll(" ", "").trim());
+    }
+
+    @Test
+    public void aParentsResultIsCommentedOnByTheTeacherAndTheParentReadsTheComment() throws Exception {
+        Activity punch = openTask("wangjiazhang", 0, ParentsOrKidsPunchActivity.class);
+        Activity result = openAddResult(punch);
+        ((EditText) result.findViewById(R.id.et_input_content)).setText("今天读到了第五章");
+        attachPicture(result);
+        result.findViewById(R.id.tv_publish).performClick();
+        AppLauncher.idle();
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        JsonObject added = Backend.find("punchResults", "content", "今天读到了第五章");
+
+        Activity teacherClass = switchAccount(punch, "zhanglaoshi", "一年级(1)班");
+        click(clockInTab(teacherClass), 0);
+        Activity details = next(teacherClass, PunchDetailsActivity.class);
+        // The parent's clock-in and result are both added to the task's totals.
+        assertEquals("7 2", ((TextView) details.findViewById(R.id.punch_user_num)).getText() + " "
+                + ((TextView) details.findViewById(R.id.results_num)).getText());
+        // Today follows the day before today, which is row 3 of the teacher's calendar.
+        Activity day = openDay(details, 4);
+        assertEquals(LocalDate.now().toString(), ((TextView) day.findViewById(R.id.header_title)).getText().toString());
+        RecyclerView results = day.findViewById(R.id.rcy_record);
+        String texts = AppLauncher.texts(row(results, 0));
+        assertTrue(texts, texts.contains("今天读到了第五章"));
+        click(results, 0);
+        assertEquals(1, ((GridView) next(day, ResultDetailsActivity.class).findViewById(R.id.gv_pics)).getAdapter().getCount());
+
+        row(results, 0).findViewById(R.id.ll_go_comment).performClick();
+        Activity comment = next(day, AddCommentActivity.class);
+        ((EditText) comment.findViewById(R.id.et_comment)).setText("明天接着读第六章");
+        comment.findViewById(R.id.header_right_txt_btn).performClick();
+        AppLauncher.idle();
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        JsonObject sent = Backend.find("punchComments", "content", "明天接着读第六章");
+        // The comment hangs on the result the parent has just added, not on an older one.
+        assertEquals(added.get("id").getAsString() + " teac_01", sent.get("resultId").getAsString() + " " + sent.get("userId").getAsString());
+        returnResult(comment, day);
+        texts = rows(row(results, 0).findViewById(R.id.rcy_comment));
+        assertTrue(texts, texts.contains("明天接着读第六章"));
+
+        // The parent logs in afresh, so nothing the teacher's screens hold can stand in for the
+        // answer. In the parent's calendar today is row 5.
+        Activity parentClass = switchAccount(day, "wangjiazhang", "一年级(1)班");
+        click(clockInTab(parentClass), 0);
+        Activity reopened = next(parentClass, ParentsOrKidsPunchActivity.class);
+        click(reopened.findViewById(R.id.rcy_clock_calendar), 5);
+        View read = row(next(reopened, ClockInEveryDayActivity.class).findViewById(R.id.rcy_record), 0);
+        texts = AppLauncher.texts(read);
+        assertTrue(texts, texts.contains("今天读到了第五章"));
+        texts = rows(read.findViewById(R.id.rcy_comment));
+        assertTrue(texts, texts.contains("明天接着读第六章"));
     }
 
     @Test
@@ -559,10 +597,33 @@
     /** As the task's teacher, opens the results of the reading task's day before today from its calendar. */
     private static Activity openDay() throws Exception {
         // Calendar row 3 of the reading task opens the day before today.
-        Activity details = openTask("zhanglaoshi", 0, PunchDetailsActivity.class);
+        return openDay(openTask("zhanglaoshi", 0, PunchDetailsActivity.class), 3);
+    }
+
+    /** Taps a row of the calendar in a teacher's task details, which opens that day's results. */
+    private static Activity openDay(Activity details, int position) throws Exception {
         Fragment calendar = ((FragmentActivity) details).getSupportFragmentManager().getFragments().get(0);
-        click(calendar.getView().findViewById(R.id.rcy_clock_calendar), 3);
+        click(calendar.getView().findViewById(R.id.rcy_clock_calendar), position);
         return next(details, ClockInEveryDayActivity.class);
+    }
+
+    /** Clocks in for today on a task's clock-in screen and goes on to its add-result screen. */
+    private static Activity openAddResult(Activity punch) throws Exception {
+        // Only after clocking in does the button open AddResultActivity, so the answer is checked
+        // and its dialog closed before the second tap.
+        punch.findViewById(R.id.tv_punch_now).performClick();
+        AppLauncher.idle();
+        Dialog answer = ShadowDialog.getLatestDialog();
+        assertEquals("打卡成功", ((TextView) answer.findViewById(R.id.tv_result)).getText().toString());
+        answer.dismiss();
+        punch.findViewById(R.id.tv_punch_now).performClick();
+        return next(punch, AddResultActivity.class);
+    }
+
+    /** Logs another account in from a running screen and opens the named class with it. */
+    private static Activity switchAccount(Activity from, String account, String org) throws Exception {
+        Activity login = AppLauncher.start(new Intent(from, PersonalLoginActivity.class).putExtra("fromType", 1));
+        return openOrg(LoginTest.logIn(login, account, "abc123"), org);
     }
 
     /** Taps the class page's clock-in menu and returns the task list. */
